The glowing stroke gets its strength wrong for fully opaque colours. Its glow should follow the alpha of the colour it is given, but an opaque colour produces a glow as faint as the translucent stroke itself, weaker than a slightly transparent version of the same colour gives. Opaque colours should glow at practically full strength. The stroke, the blur size and already translucent colours should look as they do now.

The default branch sets up one `Paint` for both the stroke and its glow. The stroke colour is derived from `value` with `0.3f`, which probably leaves the paint at about 30 percent alpha, and the glow is requested through `setShadowLayer` with `value` itself. The comment there says the shadow uses `value` unchanged, so the glow is evidently meant to carry the colour's own strength while the stroke stays faint. The pager effect code passes a colour with kind 6, so this is a path that really gets drawn.

The cause is a rule of Android's `Paint.setShadowLayer`: the shadow takes its alpha from the shadow colour only when that colour is not opaque. When the shadow colour is opaque, the paint's alpha is used instead. Here the paint's alpha belongs to the faint stroke, so an opaque `value` silently loses most of its glow. Assuming the 30 percent reading, take `value` converting to `0xFF3366CC`: the shadow colour is opaque, so the glow comes out at about 0.3. With `0xCC3366CC` the shadow colour has its own alpha and the glow comes out at 0.8. The more solid colour therefore glows less, which is backwards.

The smallest reliable remedy is to never hand `setShadowLayer` an opaque colour. If the alpha byte is `0xFF`, I lower it to `0xFE` and keep the red, green and blue bits. `0xFF3366CC` becomes `0xFE3366CC`, and the glow is drawn at 254/255, which nobody can tell from full strength. `0xCC3366CC` passes through untouched and still glows at 0.8. Raising the paint's alpha instead would make the stroke itself solid, and giving the glow a second paint would mean changing what `StrokeStyle` receives, since it takes a single paint. Both are a lot more disturbance for the same picture.

The alpha test has to use an unsigned shift, because an opaque ARGB int is negative and a signed shift would give -1 rather than 255. A fully transparent colour has alpha 0, is not opaque, and so keeps its invisible glow. An alpha of `0xFE` is already below the limit and is returned as it is. I keep the adjustment in a small private static method, because the platform rule behind it needs explaining and would clutter the paint setup. The comment beside the stroke colour also has to change, as the shadow no longer uses `value` strictly unchanged.

What people will notice is a clearly stronger glow wherever an opaque colour is used, and that is the purpose. Stroke width, radius, stroke colour and the blur of 12 times the density are not affected. A test should render the stroke once with an opaque colour and once with the same colour at alpha `0xCC`, then sample a pixel in the glow outside the stroke: the opaque one must be at least as strong. A second check should confirm that the translucent rendering matches today's.

@@ -24,6 +24,25 @@
     public MultiActionLambda(long value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns `argb` in a form whose alpha `Paint.setShadowLayer` respects.
+     *
+     * The platform takes the shadow's alpha from the shadow colour only when that colour is not
+     * opaque; for an opaque one it uses the paint's own alpha instead. An alpha of 0xFF is
+     * therefore lowered to 0xFE, which looks the same but keeps the shadow independent of the
+     * paint. Any other colour is returned as it is.
+     */
+    private static int toShadowColor(int argb) {
+        // Unsigned shift, since an opaque colour is a negative `int`.
+        int alpha = argb >>> 24;
+
+        if (alpha != 0xFF) {
+            return argb;
+        }
+
+        return (argb & 0x00FFFFFF) | 0xFE000000;
     }
 
     @Override
@@ -223,10 +242,13 @@
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(r);
-                // The stroke colour comes from `Color.b(0.3f, value)`, while the shadow below uses
-                // `value` unchanged.
+                // The stroke colour comes from `Color.b(0.3f, value)`, while the shadow below keeps
+                // the strength of `value` itself. `toShadowColor` stops an opaque `value` from
+                // picking up the alpha of the stroke colour.
                 paint.setColor(k34.o0(Color.b(0.3f, value)));
-                paint.setShadowLayer(scope.getDensity() * 12f, 0f, 0f, k34.o0(value));
+
+                int shadowColor = toShadowColor(k34.o0(value));
+                paint.setShadowLayer(scope.getDensity() * 12f, 0f, 0f, shadowColor);
 
                 // Receives half the stroke width as its first argument, along with the radius and
                 // the configured paint.
